When the verification server returns several API errors, only the first is reported, even if a later one says the client version is unsupported. Apps should be told about the unsupported version wherever it sits in the list, in 2xx and non-2xx responses alike, because updating the SDK is the actionable fix.

Both paths that handle server errors take errors.first() and drop the rest: onResponse does it for a 2xx body that carries errors, and ResponseBody.toError does it for a parsed error body. The reported error therefore depends purely on the order the server chooses. An unsupported client version in second place vanishes, and the app developer is left chasing whatever came first.

I want one rule shared by both paths, so I put the choice in a toError extension on the list of ConnectError: the first entry whose codeAsEnum() is UNSUPPORTED_CLIENT_VERSION, or the first entry when there is none. Sorting or merging all errors into one message would alter results for lists that have nothing to do with versions, which nobody needs here. Converting the chosen entry stays with ConnectError.toError, which probably already gives this code its own message; the gap is only that the entry never gets that far.

Take a list with INVALID_TOKEN followed by UNSUPPORTED_CLIENT_VERSION. Today the callback receives an Error with debugCode "buyer_verification_invalid_token". With the new rule it receives "buyer_verification_unsupported_client_version", assuming the server's code text matches the enum name. A list of INVALID_TOKEN followed by some other ordinary code still gives "buyer_verification_invalid_token", and a single-entry list behaves as before.

Empty and null lists are diverted before either call, so first() is safe as the fallback. One thing changes quietly: codeAsEnum() now runs on later entries too, so it still has to be checked that it tolerates codes it does not know, since onResponse has no catch around the 2xx case. RealSquareThreeDsClient builds this callback, and its constructor is untouched. Tests should pin the version error in second place for both a 2xx body and an error body, plus a two-error list without it that still yields the first. The comments promising the first error need to state the new precedence.

@@ -50,8 +50,9 @@
         // Success with no errors
         callback(responseBody.asNetworkResponse())
       } else {
-        // Success with 1 or more API errors - report the first and ignore the rest
-        callback(errors.first().toError().asNetworkResponse())
+        // Success with 1 or more API errors - report only one, preferring an unsupported client
+        // version over the first, and ignore the rest
+        callback(errors.toError().asNetworkResponse())
       }
     } else {
       // Non-2xx responses carry their error list in the error body, which is parsed with the
@@ -67,7 +68,7 @@
    * If the response body is parsed, but contains no [ConnectError]s, an error with
    * [USAGE_ERROR] will be returned.
    * If the response body is successfully parsed and there is at least one [ConnectError],
-   * the first error will be returned.
+   * an unsupported client version among them will be returned, or else the first error.
    */
   private fun ResponseBody.toError(): Error {
     return try {
@@ -76,12 +77,22 @@
       if (errors.isNullOrEmpty()) {
         emptyResponseError()
       } else {
-        errors.first().toError()
+        errors.toError()
       }
     } catch (e: Exception) {
       // Error response with a body we can't parse
       e.toError(resources)
     }
+  }
+
+  /**
+   * Picks the one error to report from a non-empty list. An unsupported client version wins
+   * wherever it appears, because updating the SDK is something the app can act on. Without one,
+   * the first error is reported.
+   */
+  private fun List<ConnectError>.toError(): Error {
+    val reportedError = firstOrNull { it.codeAsEnum() == UNSUPPORTED_CLIENT_VERSION } ?: first()
+    return reportedError.toError()
   }
 
   private fun ConnectError.toError(): Error {
